The column sort of the result tables is harder to read than it needs to be. Its comparison repeats the same trailing-digit scan for both cells and packs two outcomes into one tangled condition. The merge copies each leftover half one element at a time. The sort order must stay exactly the same.

`compareCells` finds where the trailing digits of a cell start by running the same backwards `Character.isDigit` loop twice, once on `a` and once on `b`. It then checks `c != 0 || ea == a.length() || eb == b.length()` and uses a ternary inside that branch to choose between two results: the prefix comparison, or the difference in digit counts. Reading it means untangling which case reaches which return. `fusionSort` has a similar problem on a smaller scale. After the main merge loop, two more loops copy whatever is left of each half into `merged`, one element at a time, even though a leftover run is a contiguous, already-sorted slice of the list.

I want to move the digit scan into a small private static helper that returns the index where the trailing digits begin. Then I can split the condition into two plain ifs: return `c` when the prefixes differ, return the digit-count difference when either cell has no trailing digits, and compare the numbers otherwise. That is the same decision table, just laid out flat. For the merge, `ArrayList.addAll(list.subList(...))` on both halves does what the two loops did. When a half is used up, its subList runs from `i` to `middle + 1` or from `j` to `to + 1`, and those bounds are equal, so the slice is empty and nothing is added. I keep the copy back into `list` as it is.

The results must not change. For "THC9" against "THC10", both digit runs start at index 3 and the prefixes "THC" are equal, so 9 is compared with 10 and the result is negative, both before and after. For "ABC" against "ABC5", `ea` equals the length of "ABC", so the result is 0 minus 1, which is -1, both before and after. Two cases behave as before and a test should pin them down. "7" against "12" gives empty prefixes and a numeric comparison. Identical strings without digits give 0. `Long.valueOf` still throws on digit runs longer than a long can hold, exactly as today.

`getValueAt` is untouched, so callers that read cells after a sort get the same text and order.

@@ -103,10 +103,9 @@
 			else
 				merged.add(list.get(i++));
 		}
-		while (i <= middle)
-			merged.add(list.get(i++));
-		while (j <= to)
-			merged.add(list.get(j++));
+		// one half is used up, the rest of the other one is already in order
+		merged.addAll(list.subList(i, middle + 1));
+		merged.addAll(list.subList(j, to + 1));
 		for (int k = 0; k < merged.size(); k++)
 			list.set(from + k, merged.get(k));
 	}
@@ -117,15 +116,24 @@
 	 */
 	static int compareCells(String a, String b)
 	{
-		int ea = a.length(), eb = b.length();
-		while (ea > 0 && Character.isDigit(a.charAt(ea - 1)))
-			ea--;
-		while (eb > 0 && Character.isDigit(b.charAt(eb - 1)))
-			eb--;
+		int ea = digitsStart(a), eb = digitsStart(b);
 		int c = a.substring(0, ea).compareTo(b.substring(0, eb));
-		if (c != 0 || ea == a.length() || eb == b.length())
-			return (c != 0) ? c : (a.length() - ea) - (b.length() - eb);
+		if (c != 0)
+			return c;
+		if (ea == a.length() || eb == b.length())
+			return (a.length() - ea) - (b.length() - eb);
 		return Long.valueOf(a.substring(ea)).compareTo(Long.valueOf(b.substring(eb)));
+	}
+
+	/**
+	 * The index where the trailing digits of s begin, s.length() if there are none.
+	 */
+	private static int digitsStart(String s)
+	{
+		int end = s.length();
+		while (end > 0 && Character.isDigit(s.charAt(end - 1)))
+			end--;
+		return end;
 	}
 
 	class ClientTableModel extends AbstractTableModel
